The two helpers that every log line goes through are written in a roundabout way. The tag prefix looks up each value a second time and concatenates strings inside a StringBuilder, and the statistics check spells a single boolean as if/return true/return false. Both should be simplified so that the output stays exactly the same.

toHeaderString runs for every message at every level, even when the level is disabled. It walks headers.keySet() and calls headers.get(key) for each key, so each tag costs a second hash lookup. It also builds key + Msg_Seprator + value as a temporary String before passing it to sb.append, which defeats the purpose of the StringBuilder. isStatisticsLog runs for each event on the logback side. It wraps a single boolean expression in an if that returns true and a fallback return false.

For the prefix I will iterate headers.entrySet() and chain the appends: key, Msg_Seprator, value, then "$$". I considered moving the whole "prefix + msg->-> + text" expression into one helper and calling it from every level method. That would remove more repetition, but it touches every overload in the file for a purely cosmetic gain. Keeping toHeaderString as the shared, protected piece leaves subclasses that override or call it unaffected. For the marker check, returning marker!=null && STATISTICS_MARKER_NAME.equals(marker.getName()) says the same thing directly. The null check still short-circuits before getName is called.

Edge cases need care, because the output must not change. A HashMap's entrySet and keySet iterate in the same order, so the order of tags in the prefix stays as it is today. A null value used to become "null" through string concatenation. StringBuilder.append with a null String also writes "null", so a tag put as ("k", null) still yields "k->->null$$". With tags user=u1 and id=7 the prefix is still something like "user->->u1$$id->->7$$". With no tags it is still empty, so info("") on an untagged builder still logs "msg->->". An event with no marker, or with a marker named anything other than "statistics", still gives false. The event and transaction lines, which carry statisticsMarker, still give true.

A test should check the exact prefix produced by a single-tag builder, for example tag("a","b") then info("x") giving "a->->b$$msg->->x". It should also check that a null tag value renders as "null". The existing statistics assertions already cover both results of isStatisticsLog.

@@ -36,10 +36,10 @@
 
     protected String toHeaderString(){
         StringBuilder sb=new StringBuilder();
-        for(String key:headers.keySet()){
+        for(Map.Entry<String,String> header:headers.entrySet()){
             // Tags user=u1 and id=7 give something like "user->->u1$$id->->7$$"; with no tags the
             // prefix is empty.
-            sb.append(key + Msg_Seprator + headers.get(key)).append("$$");
+            sb.append(header.getKey()).append(Msg_Seprator).append(header.getValue()).append("$$");
         }
         return sb.toString();
     }
@@ -54,10 +54,7 @@
         Marker marker=eventObject.getMarker();
         // Only the event's own marker name is compared; an event with no marker or another marker
         // is not a statistics log.
-        if(marker!=null && STATISTICS_MARKER_NAME.equals(marker.getName())){
-            return true;
-        }
-        return false;
+        return marker!=null && STATISTICS_MARKER_NAME.equals(marker.getName());
     }
 
     public static String getStatisticsIndexTopicName(String topicName){
